When an application reaches the execute status, the update turns it into a business channel, but the terms copied onto that channel are written out twice, once for refreshing an existing channel and once for creating a new one. A term changed in one case and forgotten in the other would leave channels differing by how they came about. Refreshing also searches for the same channel three times before saving it. We want one definition of the copied terms for both cases and a single channel lookup per executed application, with the saved values the same as today.

The block that runs for an application in the execute status does two jobs at once. It decides whether a business channel already exists for the partner and channel type, and it copies the application's terms onto whichever channel record it ends up with. Both jobs are spelled out inline, and both are spelled out more often than they need to be.

The copying is the more serious part. The refresh branch and the create branch each carry the same nine setter calls: partner id, channel type, buy rebate rate, back benefit rate, back benefit type, effect date, channel status, channel password and remark. Today the two lists agree, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement. Someone who adds a tenth term, or changes where the remark comes from, has to notice that the same list appears again a few lines further down.

If that is missed, the failure is quiet. An application for a partner that already has a channel would carry the new term, and an application for a partner without one would not, or the other way round. Nothing would throw, and the difference would only show when two channels with identical applications are compared. That is a poor property for the step that puts agreed rates into force.

The lookup is the second part. The condition calls findCopbizchannel with a key object and only tests the result for null. The first statement inside the branch makes the same call again with the same key to get hold of the record. Then that record is passed back into findCopbizchannel as criteria, and the object returned by this third call is the one that is edited and saved. So a refresh asks three times for a channel the first call has already found.

The repeated calls also open a small gap. Only the first result is checked for null. If the channel disappears between the calls, or if the third call, whose criteria is a whole record and not just the two key fields, matches nothing, then oldcb is null and the first setter on it throws. Keeping the first result and working on it closes that gap, because the object tested is then the object used.

I want one place for each job. A private findBizchannel builds the key from the application and returns what the facade finds, or null. A private fillBizchannel takes a channel and an application and sets the nine shared fields. The block then looks up once, keeps the result in oldcb, and branches on whether it is null. Both branches call fillBizchannel and afterwards set only what is particular to them.

What is particular to each branch stays out of the shared method on purpose. A refreshed channel records the executing person and time in its edit fields, while a new channel starts at version 1 and uses its input fields. Folding these into fillBizchannel would need a flag or a test on the record's state, and that would hide the one real difference between the two cases. With the terms gone from the branches, that difference is nearly all that is left to read there.

Another option is to merge the branches further: pick or create the channel, fill it, and choose between update and insert at the end. That needs the same decision made twice, once to create the record and once to save it, so I prefer the plain if and else. I also consider keeping the third lookup in case the facade gives back something richer for a full record. All three calls go through the same method and return the same type, so the first result is most likely just as complete. Still, that rests on how the facade's find behaves, and it is worth checking there before relying on it.

Take an application in the execute status for partner P001 and channel type A, with a buy rebate rate of 5, where a channel for that pair exists with rate 3. Under the present lines findCopbizchannel runs three times, the object from the third call gets rate 5 along with the other terms and the normal status, its edit fields are set, and updateCopbizchannel saves it. Under the new lines findCopbizchannel runs once, the object from that call gets the same rate 5, the same other terms and the same status, and updateCopbizchannel is still the call that saves it.

Now take the same application where no channel exists for P001 and type A. At present the condition makes one lookup, gets null, and the other branch fills a fresh Copbizchannel with rate 5 and the rest, then gives it version 1. With the new lines there is again one lookup and again a fresh record with rate 5 and version 1. The create case therefore costs what it does now; only the refresh case loses two lookups.

Some details have to survive the move. The status is set to BIZCHANNEL_STATUS_NOMAL whatever the existing channel held before, so a channel that was switched off comes back on when an application is executed. The comment that explains this belongs with the status setter and moves into fillBizchannel. Partner id and channel type are still written on a refresh even though the lookup already matched on them, because dropping them would be a separate decision. The test on the apply status is untouched, so other statuses still never reach the channel step.

The comments need care too. The one describing the found record being passed back as criteria stops being true and has to go, and the description at the top of the file can say that new and refreshed channels share one copy of the terms. Both helpers are private, so the class offers callers nothing new. The only thing noticeable from outside is that the facade sees fewer find calls on a refresh.

A test should pin both branches with a stand-in facade if IFacade.INSTANCE can be replaced, which still has to be checked. For an existing channel it should expect exactly one find, one update and no insert, and compare all nine terms plus the edit fields. For a missing channel it should expect one find and one insert with version 1 and the same nine terms. The most valuable assertion feeds one application through both cases and requires the shared fields to be equal, since that is the agreement the present layout leaves to chance.

@@ -3,7 +3,8 @@
  * the injected DAO, which must be set through the setter before use. Only the update adds a step:
  * once an application is stored with the execute status, the matching business channel for the
  * same partner and channel type is created or refreshed through the shared facade. So executing an
- * application both records it and switches the resulting channel on.
+ * application both records it and switches the resulting channel on. A new and a refreshed channel
+ * get the same terms, which are copied in one place by fillBizchannel.
  */
 package com.cyvolio.channel.xlcard.bo;
 
@@ -64,44 +65,21 @@
 		// Only an application whose status equals the execute constant touches the channel table;
 		// other statuses stop after the DAO update.
 		if(data.getApplystatus().equals(CardFunctionConstant.BIZCHANNEL_APPLY_EXECUTE)){
-			// Lookup key for the channel: partner id plus channel type, both taken from the
-			// application.
-			Copbizchannel cb =new Copbizchannel();
-	   		cb.setCopartnerid(data.getCopartnerid());
-	   		cb.setBizchanneltype(data.getBizchanneltype());
+			// A single lookup decides between refresh and create, and the channel it returns is
+			// the object that is edited and saved.
+			Copbizchannel oldcb = findBizchannel(data);
 	   		// Any channel found for the key is overwritten in place. Otherwise a new one is
 	   		// inserted, so each key ends with one channel row in the active state.
-	   		if(IFacade.INSTANCE.findCopbizchannel(cb) != null){
-		   		Copbizchannel tembcb =IFacade.INSTANCE.findCopbizchannel(cb);
-		   		// The record found by the key is itself passed back to findCopbizchannel as the
-		   		// criteria, and the result is the object that is edited and saved.
-		   		Copbizchannel oldcb = IFacade.INSTANCE.findCopbizchannel(tembcb);
-		   		oldcb.setCopartnerid(data.getCopartnerid());
-		   		oldcb.setBizchanneltype(data.getBizchanneltype());
-		   		oldcb.setBuyrebaterate(data.getBuyrebaterate());
-		   		oldcb.setBackbenefitrate(data.getBackbenefitrate());
-		   		oldcb.setBackbenefittype(data.getBackbenefittype());
-		   		oldcb.setEffectdate(data.getEffectdate());
-		   		// The channel is set to the normal status whatever status it held before, and the
-		   		// edit fields record who executed the application and when.
-		   		oldcb.setBizchannelstatus(CardFunctionConstant.BIZCHANNEL_STATUS_NOMAL);
-		   		oldcb.setBizchannelpwd(data.getBizchannelpwd());
-		   		oldcb.setRemark(data.getApplyremark());
+	   		if(oldcb != null){
+		   		fillBizchannel(oldcb, data);
+		   		// The edit fields record who executed the application and when.
 		   		oldcb.setEditby(data.getPerform2by());
 		   		oldcb.setEdittime(data.getPerform2time());
 		   		IFacade.INSTANCE.updateCopbizchannel(oldcb);
 	   		}
 	   		else{
-	   			Copbizchannel oldcb = new Copbizchannel();
-		   		oldcb.setCopartnerid(data.getCopartnerid());
-		   		oldcb.setBizchanneltype(data.getBizchanneltype());
-		   		oldcb.setBuyrebaterate(data.getBuyrebaterate());
-		   		oldcb.setBackbenefitrate(data.getBackbenefitrate());
-		   		oldcb.setBackbenefittype(data.getBackbenefittype());
-		   		oldcb.setEffectdate(data.getEffectdate());
-		   		oldcb.setBizchannelstatus(CardFunctionConstant.BIZCHANNEL_STATUS_NOMAL);
-		   		oldcb.setBizchannelpwd(data.getBizchannelpwd());
-		   		oldcb.setRemark(data.getApplyremark());
+	   			oldcb = new Copbizchannel();
+		   		fillBizchannel(oldcb, data);
 		   		// A new channel starts at version 1, and its input fields, not edit fields, record
 		   		// who executed the application and when.
 		   		oldcb.setVerid(1L);
@@ -110,6 +88,42 @@
 		   		IFacade.INSTANCE.insertCopbizchannel(oldcb);
 	   		}
 		}
+	}
+
+	/**
+	 * Looks up the business channel that an application is about. The lookup key is partner id
+	 * plus channel type, both taken from the application.
+	 *
+	 * @param data application that names the partner and the channel type
+	 * @return the channel found for that key, or null if there is none
+	 */
+	private Copbizchannel findBizchannel(Copbizchannelapply data) {
+		Copbizchannel cb = new Copbizchannel();
+		cb.setCopartnerid(data.getCopartnerid());
+		cb.setBizchanneltype(data.getBizchanneltype());
+		return IFacade.INSTANCE.findCopbizchannel(cb);
+	}
+
+	/**
+	 * Copies the terms of an executed application onto a channel and switches the channel on.
+	 * New and refreshed channels both go through here, so a term added here reaches both. Who
+	 * executed the application and when is left to the caller, because the two cases record it
+	 * in different fields.
+	 *
+	 * @param channel channel to fill, either found or new
+	 * @param data application that supplies the terms
+	 */
+	private void fillBizchannel(Copbizchannel channel, Copbizchannelapply data) {
+		channel.setCopartnerid(data.getCopartnerid());
+		channel.setBizchanneltype(data.getBizchanneltype());
+		channel.setBuyrebaterate(data.getBuyrebaterate());
+		channel.setBackbenefitrate(data.getBackbenefitrate());
+		channel.setBackbenefittype(data.getBackbenefittype());
+		channel.setEffectdate(data.getEffectdate());
+		// The channel is set to the normal status whatever status it held before.
+		channel.setBizchannelstatus(CardFunctionConstant.BIZCHANNEL_STATUS_NOMAL);
+		channel.setBizchannelpwd(data.getBizchannelpwd());
+		channel.setRemark(data.getApplyremark());
 	}
 
 	public ICopbizchannelapplyDao getCopbizchannelapplyDao() {
